The capture audio thread can fall behind the device. A single audio read may return up to two frames, but only one whole frame is passed to the listener after each read. The rest piles up in the ring buffer, so audio drifts later and later until the buffer fills and data is probably lost. Every complete frame should reach the listener as soon as it is available.

The audio polling thread created in startCapture reads into audioBuffer, which holds AUDIO_FRAME_SIZE * 2 bytes. The field comment says one device read can return up to two frames, 8,192 bytes. Each positive read goes into a ring buffer of AUDIO_FRAME_SIZE * 10 bytes. After that write, the thread makes exactly one readData call for a single 4,096-byte frame, and only if that call returns a full frame does the listener get onReceiveAudio. So the buffer gains up to two frames per read and loses at most one. Whenever the device delivers more than one frame per read, the surplus stays behind.

Here is a steady case where every read returns 8,192 bytes. Before the k-th write the backlog is 4,096 × (k − 1) bytes, and after the write and one drained frame it is 4,096 × k. After the ninth write the buffer holds 40,960 bytes, its full capacity, before the drain. The tenth write of 8,192 bytes lands on 36,864 bytes already stored, which exceeds the capacity. What writeData does then depends on RingBuffer, and it probably drops or overwrites audio. Even before that point, each stored frame adds about one frame of delay between capture and the listener, so audio drifts against video. With the fix, every read drains all complete frames. The first 8,192-byte read produces two onReceiveAudio calls and leaves 0 bytes behind. A 6,000-byte read produces one call and leaves 1,904 bytes, which are completed by the next read. The backlog never reaches a full frame after a drain.

The fix is to turn the single if around readData into a while loop that keeps handing frames to the listener until readData returns less than a full frame. I prefer this to enlarging the ring buffer, which only delays the overflow and makes the lag worse. I also prefer it to shrinking audioBuffer to one frame. That would change how much the device is asked for per call and could leave data waiting in the device instead. The loop keeps the frame size, the single reused audioFrameBuffer and the sleep path for empty reads as they are. The listener still receives only whole 4,096-byte frames.

One edge case is the final readData call in each drain, when fewer than 4,096 bytes remain. The existing code already calls readData under exactly that condition on every read, so the loop relies on the same RingBuffer behaviour as today and adds no new assumption. A null listener still drains the buffer, so the thread does not clog when nobody listens. The drain is bounded by the ring buffer's ten frames, so I do not check the exit flag inside it. The comment that says at most one frame is taken per read becomes false and has to be rewritten. The AUDIO_FRAME_SIZE field comment should also state that each read is fully drained.

A test should feed a fake device that returns 8,192 bytes on every read and count onReceiveAudio calls. Over n reads it should see 2n frames, not n, and nothing should ever be lost to overflow. A second case should alternate reads of 3,000 and 5,192 bytes and expect exactly two frames per pair.

@@ -62,7 +62,8 @@
 
     /**
      * The audio thread's ring buffer holds ten of these frames (40,960 bytes), and each device
-     * read can return up to two frames (8,192 bytes).
+     * read can return up to two frames (8,192 bytes). Every whole frame is passed on after each
+     * read, so less than one frame is left waiting in the ring buffer between reads.
      */
     private static final int AUDIO_FRAME_SIZE = 1024 * 4;
 
@@ -468,10 +469,11 @@
                     // 1 ms instead of spinning.
                     if (audioParams != null && audioParams[0] > 0) {
                         ringBuffer.writeData(audioBuffer, (int)audioParams[0]);
-                        // At most one frame is taken per read, and the same array is handed to the
-                        // listener each time. A listener that keeps the bytes must copy them
-                        // before the next frame overwrites them.
-                        if (ringBuffer.readData(audioFrameBuffer, audioFrameBuffer.length) == audioFrameBuffer.length) {
+                        // Every whole frame now in the ring buffer is passed on before the next
+                        // read, so a read that returns two frames cannot leave a growing backlog.
+                        // The same array is handed to the listener each time. A listener that
+                        // keeps the bytes must copy them before the next frame overwrites them.
+                        while (ringBuffer.readData(audioFrameBuffer, audioFrameBuffer.length) == audioFrameBuffer.length) {
                             if (mEventListener != null) {
                                 mEventListener.onReceiveAudio(audioFrameBuffer);
                             }
